Pressing "next" on the drawing screen saves the coordinates by calling the activity's own onStop() by hand. That runs the framework's stop handling while the screen is still visible. It also ties saving to a lifecycle callback that the activity should never invoke itself. The data should be saved exactly as today, but without faking a stop. It should still be saved whenever the activity really stops.

Right now dataIntilize copies the view's node list and runs tranlate to fill NodeArray. It then calls onStop() directly to get the flattened array into the application object. onStop does two things. It calls super.onStop(), and it holds the only copy of the flattening and storing logic. So every press of the "next" menu item runs the platform's stop callback on an activity that is in the foreground and, when there is at least one node, about to start EditActivity. The system then calls onStop again when EditActivity covers the screen. The only reason for the manual call is that the store logic has no home of its own.

My fix is to move the body that follows super.onStop() into a private helper. Both places will call it. dataIntilize calls the helper where it used to call onStop(). onStop keeps its super call and then calls the same helper. I prefer this to copying the loop into dataIntilize, because that would leave two flattening loops that must agree on the x0, y0, x1, y1 order. I also prefer it to dropping the store from dataIntilize and relying on the real onStop alone. setAnswer's comment says the array is stored before the null check, and that would stop being true. It would also leave the application without the data until the stop arrives, which probably happens only after EditActivity starts and may already want it.

The helper keeps the existing behaviour exactly. A null NodeArray stores nothing, and the application keeps its previous array. The index mapping i / 2 and i % 2 stays as it is. The catch still logs under "DrawActivity" with the exception message. Take first node (100,100) and node (300,500) with multi 2. NodeArray is {{0,0},{4,8}}, and the stored vector is 0, 0, 4, 8, before and after. With an empty list, tranlate leaves NodeArray null and nothing is stored in either version. The one difference a caller could notice is that pressing "next" no longer runs super.onStop(). That is the point of the change.

The class header comment says the coordinates are "stored in the application by onStop". That would become false, since the "next" path stores them through the helper. I will reword it to say they are stored, and stored again on every stop. The Chinese comment over the old call in dataIntilize still fits, so it stays. I will put the same wording above the helper.

A test should draw a couple of nodes and trigger the "next" item. It should then check that the application holds the flattened vector, for example 0, 0, 4, 8 for the case above, and that the activity has not passed through a stop at that point. A second case should stop the activity after a drawing. It should confirm the same vector is still stored, which shows onStop still saves through the shared path.

@@ -2,7 +2,7 @@
  * Hosts the drawing screen and turns the drawn lines into coordinates. On create, the screen size
  * goes to the application object and to DrawView, and the seek bar sets an integer magnification.
  * The menu offers undo, clear and next. On next, the view's nodes become coordinates relative to
- * the first node. These are flattened and stored in the application by onStop, and EditActivity
+ * the first node. These are flattened and stored in the application, again on every onStop, and EditActivity
  * starts only if there was at least one node. The node list is handed back to the view in onStart,
  * so the lines reappear when the screen returns.
  */
@@ -119,7 +119,7 @@
 		mNodeList = draw.mNodeList;
 		tranlate();
 		// 把坐标交给Application保存
-		onStop();
+		saveNodeArray();
 	}
 
 	// 把坐标换算成相对于第一个点的位移，并按放大倍数缩放
@@ -160,6 +160,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveNodeArray();
+	}
+
+	// 把坐标交给Application保存
+	private void saveNodeArray() {
 		if (NodeArray != null) {
 			// Flattens rows into x0, y0, x1, y1 and so on: index i reads row i/2, column i%2, so i
 			// = 3 reads NodeArray[1][1].
